On the external dictionary settings screen, a single tap on a dictionary's remove entry deletes its stored override file straight away, with no way back. A stray tap while scrolling costs the user their imported dictionary. Removal should first ask the user to confirm, and declining should leave everything as it was. Choosing a file for a dictionary should stay a single tap.

onPreferenceClick goes straight into a switch on kind. Kind 0 opens the file picker, and any other kind removes the override. As the class comment says, removal deletes the stored file, clears the metadata key and the enabled flags, and raises a revision counter. Nothing stands between the tap and that work. The two actions carry very different risk: a picker opened by mistake can be dismissed, but a deleted file has to be found and imported again.

I want the question asked in this listener, because this is where the tap is turned into the deletion. The switch can move unchanged into a private method, runAction, leaving onPreferenceClick to decide whether to call it at once or only after a yes. The removal steps then stay as they are and still run as one unit. The alternative is a confirmed flag passed through the switch, but kind 0 would have to carry and ignore it. Offering an undo afterwards would mean keeping the deleted file and the old preference values somewhere, which is far more than this needs.

For the dialog I use the platform AlertDialog, built on the clicked preference's own context. I don't want hard-coded English in it, so the title and message reuse the preference's title and summary, which the user has just read, and the buttons take the platform's OK and Cancel labels. If the entry has no summary, the message is null and the dialog simply shows the title and buttons. Whether the title alone makes it clear which dictionary is meant still has to be checked on the screen; if it doesn't, a dedicated string would be a sensible follow-up.

Take a listener with kind 1. Today a tap enters the switch and the removal runs before onPreferenceClick returns. With the change, the same tap shows the dialog and returns true with nothing removed yet; OK calls runAction, while Cancel, the back button or a tap outside calls nothing. With kind 0, a tap calls runAction directly and returns its result, so the picker opens exactly as it does now. One consequence is that removal no longer finishes inside the click call, so any code that invokes the listener and expects the file to be gone on return would be surprised. That is unlikely for a preference listener, but worth a look.

The dialog appears for every removal tap, even when there may be nothing stored for that dictionary. I accept that, since checking first would repeat part of the removal logic. The class comment must also mention the confirmation, or it would describe the old behaviour. A test should pin down that a non-zero kind leaves the file and preferences alone until OK is pressed, that Cancel leaves them alone for good, that OK performs the removal, and that kind 0 shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the per-dictionary preferences of the external dictionary settings screen.
- * Kind 0 opens a file picker for the clicked dictionary. Any other kind removes that dictionary's
- * override. It deletes the stored file, clears the metadata key and the enabled flags in the
+ * Kind 0 opens a file picker for the clicked dictionary. Any other kind asks for confirmation and,
+ * once the user accepts, removes that dictionary's override.
+ * Removal deletes the stored file, clears the metadata key and the enabled flags in the
  * store's SharedPreferences, and raises a revision counter if anything was there. It then reloads
  * the list and the empty-state view.
  */
@@ -9,6 +10,7 @@
 
 import com.obvino.markdownhelperkeyboard.dictionary_override.DictionaryOverrideStore;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
@@ -31,6 +33,25 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if (this.kind == 0) {
+            return runAction();
+        }
+        // Removal cannot be undone, so it waits for an explicit OK. Cancel, the back button and a
+        // tap outside the dialog all leave the override as it is.
+        // The prompt reuses the title and summary of the clicked preference, and the button labels
+        // come from the platform, so no text is hard-coded here.
+        new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Carries out the action for this listener's kind. For a removal the user has already
+    // confirmed by the time this is called.
+    private boolean runAction() {
         switch (this.kind) {
             case 0:
                 ExternalDictionarySettingsFragment externalDictionarySettingsFragment = this.fragment;
